Time slot selections are currently sorted by variant twice: once to build the cell list, and again to decide between an error state and a ready state. The two decisions sit apart, so nobody can read in one place what a given selection turns into, and a new variant added to only one of them fails at runtime. We want each variant's cells and resulting state to be settled together, with the nested empty-selection handling made easier to follow. What the screen receives must stay exactly the same for every selection, including unsupported ones.

The observer takes a `ServiceSelection` and turns it into a `CellsState`. Today it does this in two passes over the same value. The first `instanceof` chain fills a shared `list` variable, and a second chain then asks again which variant it has, so as to choose between `CellsState.ErrorState` and `CellsState.Ready`. Nothing connects the two passes except that both happen to list the same five variants.

That split is the real weakness. To learn what `Partial` becomes, I have to read its branch for the cells, then go down to the second condition to find out that it is grouped with `Failed`. A comment there has to point out that `Partial` lands in the error group, because nothing in its own branch says so. The fact belongs beside the cells it applies to.

The duplication also makes extension fragile. If someone teaches the first chain about a sixth variant and forgets the second, the code compiles, builds the list, and then throws `NoWhenBranchMatchedException` from the second chain. At the moment that second throw cannot be reached, because every variant that gets through the first chain is also named in the second. It only starts to matter when the two drift apart, which is a poor way to learn about a forgotten line.

So I want every branch to finish by assigning `newState` itself. I declare `newState` without a value ahead of the chain, and the compiler then insists that each branch either assigns it or throws. That is a stronger guarantee than the present `List list = null`, where a branch that forgets its assignment quietly passes null into the state constructor. The list becomes a local of the branch that needs it, so no value can leak from one variant to another.

I considered keeping the two chains and moving each into a method of its own. That would shorten `onChanged`, but the same question would still be asked twice and the risk of drift would remain. Putting the decision on the `ServiceSelection` subtypes would remove the chain altogether, but those types would then have to know about cells and screen states, and the change would reach well past this class. One chain with two results per branch is the smallest shape that actually removes the duplication.

The `Empty` branch needs separate care. It nests three null checks and reaches `EmptyList.INSTANCE` as the final list by two routes: no block cells at all, or block cells without a week flipper. Adding a state assignment to the end of that nest would make it harder still to read. I move the assembly into a private method, `emptySelectionCells`, which resolves the flipper first and returns the empty list when there is none. What remains is the straightforward case: default the header list, then combine it with the flipper and the loading placeholder.

Take an `Empty` selection where `getBlockCells()` returns an object whose `weekFlipperCell` is null. Under the present lines, `list` is still null after the inner check, the following check replaces it with `EmptyList.INSTANCE`, and the second chain wraps it in `Ready`. Under the new lines, the helper sees a null flipper and returns `EmptyList.INSTANCE`, which the branch wraps in `Ready` with the same doctor photo state. If the flipper is present and `headerCell` is null, both versions pass the two-item list and an empty list to the same combining call.

Now take a `Partial` selection with a null `weekFlipper`. Today its list is built from `getFeedbackCells()` and `list3`, and the later condition picks `ErrorState` because the value is a `Partial`. Afterwards the same call builds the same list, and the line right after it creates the `ErrorState`. I keep both arms of the flipper check as they are, since folding them together would disturb the combining calls for no gain to this purpose.

I keep the raw `List` locals in the branches rather than passing fields such as `items` straight into the constructors. The present code routes everything through a raw `List`, and the element types of those fields are probably not all identical to what the constructors declare. Keeping the same static type at the constructor call avoids turning a structural change into a typing problem. The order of evaluation also holds: the cells are computed first, and `state.getDoctorPhotoState()` is read after them, when the state is created.

An unsupported subtype still throws `NoWhenBranchMatchedException`, and it still does so before `downloadRequest.setState` runs, so the stored state is left alone. The missing current state keeps its `IllegalStateException` with the same text. The comment in the final `else` mentions a later state choice, which stops being true, so it has to be reworded. The remark about `Partial` being paired with an error state moves into that variant's own branch.

A test should pin down the pairing of variant and state: `Failed` and `Partial` give `ErrorState`, while `Empty`, `Cached` and `Loaded` give `Ready`, each carrying over the doctor photo state of the previous value. For `Empty` I would cover missing block cells, a missing flipper, and a flipper with and without header cells. For `Partial` I would cover both the present and the absent flipper. Those cases should pass before and after the work, which is the point: the structure changes and the result does not.

@@ -33,36 +33,22 @@
         CellsState state = downloadRequest.getState();
         if (state != null) {
             RuntimeChecks.checkParameterIsNotNull("dataState", serviceSelection);
-            List list = null;
+            // Every branch settles both the cells and the kind of state for its variant.
+            CellsState newState;
             if (serviceSelection instanceof ServiceSelection.Loaded) {
                 ServiceSelection.Loaded loadedState = (ServiceSelection.Loaded) serviceSelection;
                 // Loaded: the header is wrapped as a one-item list and passed with rest, and that
                 // result with leading.
-                list = S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(loadedState.leading, S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.singletonListOf(loadedState.header), loadedState.rest));
+                List list = S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(loadedState.leading, S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.singletonListOf(loadedState.header), loadedState.rest));
+                newState = new CellsState.Ready(list, state.getDoctorPhotoState());
             } else if (serviceSelection instanceof ServiceSelection.Cached) {
-                list = ((ServiceSelection.Cached) serviceSelection).items;
+                List list = ((ServiceSelection.Cached) serviceSelection).items;
+                newState = new CellsState.Ready(list, state.getDoctorPhotoState());
             } else if (serviceSelection instanceof ServiceSelection.Empty) {
-                TimeChooseViewModel.BlockCells blockCells = timeChooseViewModel.getBlockCells();
-                // Empty: the list stays empty without block cells or a week flipper; otherwise the
-                // week flipper, a loading placeholder and the header cells are used, a null header
-                // list counting as empty.
-                if (blockCells != null) {
-                    WeekFlipperCell weekFlipperCell = blockCells.weekFlipperCell;
-                    if (weekFlipperCell != null) {
-                        List list2 = blockCells.headerCell;
-                        if (list2 == null) {
-                            list2 = EmptyList.INSTANCE;
-                        }
-                        list = S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.listOfItems(new Countable[]{weekFlipperCell, SlotsLoadingCell.INSTANCE}), list2);
-                    }
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
+                newState = new CellsState.Ready(emptySelectionCells(), state.getDoctorPhotoState());
             } else if (serviceSelection instanceof ServiceSelection.Partial) {
                 ServiceSelection.Partial partial = (ServiceSelection.Partial) serviceSelection;
+                List list;
                 List<Countable> list3 = partial.items;
                 WeekFlipperCell weekFlipperCell = partial.weekFlipper;
                 // Partial: feedback cells are always included; the week flipper joins them only
@@ -72,21 +58,14 @@
                 } else {
                     list = S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(timeChooseViewModel.getFeedbackCells(), list3);
                 }
+                // Partial counts as an error even though it carries items.
+                newState = new CellsState.ErrorState(list, state.getDoctorPhotoState());
             } else if (serviceSelection instanceof ServiceSelection.Failed) {
                 // Failed: the whole list is one cell made by the doctor's mapError from the error.
-                list = AppointmentMappers.singletonListOf(timeChooseViewModel.doctor.mapError(((ServiceSelection.Failed) serviceSelection).error));
+                List list = AppointmentMappers.singletonListOf(timeChooseViewModel.doctor.mapError(((ServiceSelection.Failed) serviceSelection).error));
+                newState = new CellsState.ErrorState(list, state.getDoctorPhotoState());
             } else {
-                // Any other subtype is outside the handled set and throws, as does the later state
-                // choice.
-                throw new NoWhenBranchMatchedException();
-            }
-            CellsState newState;
-            if ((serviceSelection instanceof ServiceSelection.Failed) || (serviceSelection instanceof ServiceSelection.Partial)) {
-                // Partial lands here too, so its items are paired with an error state.
-                newState = new CellsState.ErrorState(list, state.getDoctorPhotoState());
-            } else if ((serviceSelection instanceof ServiceSelection.Empty) || (serviceSelection instanceof ServiceSelection.Cached) || (serviceSelection instanceof ServiceSelection.Loaded)) {
-                newState = new CellsState.Ready(list, state.getDoctorPhotoState());
-            } else {
+                // Any other subtype is outside the handled set and throws before a state is written.
                 throw new NoWhenBranchMatchedException();
             }
             // Writes the new state back to the request it was read from.
@@ -95,4 +74,20 @@
         }
         throw new IllegalStateException("Unexpected situation! Initial state must not be null. Data state is " + serviceSelection);
     }
+
+    // Empty: the list stays empty without block cells or a week flipper; otherwise the week
+    // flipper, a loading placeholder and the header cells are used, a null header list counting
+    // as empty.
+    private List emptySelectionCells() {
+        TimeChooseViewModel.BlockCells blockCells = this.viewModel.getBlockCells();
+        WeekFlipperCell weekFlipperCell = blockCells != null ? blockCells.weekFlipperCell : null;
+        if (weekFlipperCell == null) {
+            return EmptyList.INSTANCE;
+        }
+        List headerCells = blockCells.headerCell;
+        if (headerCells == null) {
+            headerCells = EmptyList.INSTANCE;
+        }
+        return S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.listOfItems(new Countable[]{weekFlipperCell, SlotsLoadingCell.INSTANCE}), headerCells);
+    }
 }
